The PRNG seeding in the platform setup spells its key facts as bare literals scattered through the code. The affected Android window is written as a two-sided SDK comparison inside the once-only guard. The NativeCrypto class name, the /dev/urandom path and the 1024-byte read appear as separate literals (1024L in the call, 1024 in the check) that must be kept in step by hand. Each fact should be stated once, under a clear name, so a reader sees at a glance which versions are patched and how much is read. Behaviour, exception types and messages must stay exactly as they are.

Today `ensureInitialized` decides whether to reseed with an inline condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2`. That condition is the single most important fact in the class, and it sits inside the once-only bookkeeping of the `initialized` flag and the synchronized method. A reader has to parse two comparisons spread over two lines to learn that "4.1 to 4.3 inclusive" is what the class Javadoc means.

`seedOpenSslPrng` has the same problem in another form. The reflective target `"org.apache.harmony.xnet.provider.jsse.NativeCrypto"` is an inline string. The file read passes `"/dev/urandom", 1024L` to `RAND_load_file` and then compares the result against a separate literal `1024`. The error message repeats the path as text. These values are coupled: if someone changes the byte count in the call and misses the check, the check would report a failure on every affected device, or the call and the check would silently disagree. Writing the same number twice, once as a long and once as an int, is exactly the kind of idiom that invites that slip.

I want to give each fact one name. I will add private constants for the class name, the device path and the byte count, next to the existing `initialized` field. I will also add a small private predicate that returns whether the running SDK falls in the affected window. `ensureInitialized` then reads as "if this version needs seeding, seed". `seedOpenSslPrng` reads as "load this many bytes from this path and check we got this many".

I considered two other ways to tidy this. One is an initialization-on-demand holder class in place of the flag. It would change failure behaviour: today a SecurityException leaves `initialized` false, so a later call tries again. A holder class would instead turn the first failure into an ExceptionInInitializerError and later ones into NoClassDefFoundError. The other is narrowing `catch (Exception e)` to the specific reflective exceptions. That would stop ClassCastException or an unboxing NullPointerException from being wrapped in SecurityException, so callers would see different exceptions. The users in CipherUtil and InstallId call `Platform.ensureInitialized()` and rely on it either returning or throwing SecurityException. Neither of those alternatives belongs in an idiom cleanup, so I leave the flag and the catch as they are.

The details have to keep the observable result identical. The byte count becomes an int constant. I pass it to the reflective call as `(long) URANDOM_SEED_BYTES`, which boxes to a Long of 1024 just as `1024L` does, so `invoke` still unwraps it for the method found by `getMethod("RAND_load_file", String.class, long.class)`. The comparison becomes `bytesRead != URANDOM_SEED_BYTES`. I build the IOException text as "Unexpected number of bytes read from " + URANDOM_PATH + ": " + bytesRead, which gives exactly the same string as before. The outer SecurityException message "Failed to seed OpenSSL PRNG" is untouched. The Javadoc on `seedOpenSslPrng` still says 1024 bytes from /dev/urandom, and that stays true. The predicate gets its own short comment tying JELLY_BEAN and JELLY_BEAN_MR2 to 4.1 and 4.3, so the class comment and the code agree.

For the predicate I read `Build.VERSION.SDK_INT` once into a local and keep both bounds inclusive, exactly as now. On an API 16 device the old condition gives 16 >= 16 && 16 <= 18, which is true. The new predicate computes the same comparison, so it also returns true and the PRNG is reseeded. API 18 is the upper edge: it is true under both. API 19 gives 19 <= 18, which is false, so both skip seeding and only set the flag. API 15 fails the lower bound under both. Nothing else in `ensureInitialized` moves: the early return, the ordering before `initialized = true`, and the synchronization stay as they are.

Nothing outside the class needs to change. The new members are private, and the public surface is still just `ensureInitialized`. `deviceSeed` is untouched, so the bytes mixed in through `RAND_seed` are the same as before.

A test should pin down the boundaries of the predicate: true at JELLY_BEAN and JELLY_BEAN_MR2, false one below and one above. On an affected emulator it should also check that a failed read still surfaces as SecurityException, with an IOException cause whose message names /dev/urandom and the byte count actually read.

@@ -17,6 +17,13 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public final class Platform {
 
+    private static final String NATIVE_CRYPTO_CLASS = "org.apache.harmony.xnet.provider.jsse.NativeCrypto";
+
+    private static final String URANDOM_PATH = "/dev/urandom";
+
+    /** Bytes loaded from {@link #URANDOM_PATH}, and the count the load must report. */
+    private static final int URANDOM_SEED_BYTES = 1024;
+
     private static boolean initialized;
 
     private Platform() {
@@ -30,8 +37,7 @@
         if (initialized) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (needsPrngSeeding()) {
             seedOpenSslPrng();
         }
         initialized = true;
@@ -43,17 +49,26 @@
      */
     private static void seedOpenSslPrng() {
         try {
-            Class<?> nativeCrypto = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
+            Class<?> nativeCrypto = Class.forName(NATIVE_CRYPTO_CLASS);
             Method seed = nativeCrypto.getMethod("RAND_seed", byte[].class);
             seed.invoke(null, (Object) deviceSeed());
             Method loadFile = nativeCrypto.getMethod("RAND_load_file", String.class, long.class);
-            int bytesRead = (Integer) loadFile.invoke(null, "/dev/urandom", 1024L);
-            if (bytesRead != 1024) {
-                throw new IOException("Unexpected number of bytes read from /dev/urandom: " + bytesRead);
+            int bytesRead = (Integer) loadFile.invoke(null, URANDOM_PATH, (long) URANDOM_SEED_BYTES);
+            if (bytesRead != URANDOM_SEED_BYTES) {
+                throw new IOException("Unexpected number of bytes read from " + URANDOM_PATH + ": " + bytesRead);
             }
         } catch (Exception e) {
             throw new SecurityException("Failed to seed OpenSSL PRNG", e);
         }
+    }
+
+    /**
+     * True on Android 4.1 (JELLY_BEAN) through 4.3 (JELLY_BEAN_MR2), both inclusive: the only
+     * versions whose OpenSSL PRNG is reseeded here.
+     */
+    private static boolean needsPrngSeeding() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= Build.VERSION_CODES.JELLY_BEAN && sdk <= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     private static byte[] deviceSeed() throws IOException {
